Saving a QR image can report success when nothing usable was saved. If the PNG cannot be written in full, the caller still receives a normal-looking path, and a broken or empty file may stay in the image folder. Two saves in the same millisecond also share one name, so the later one destroys the earlier picture. A returned path should always lead to the complete image of that very call. A failed write should give the same empty string as the other failures and leave no partial file, and a clashing save should get its own distinct name.

The contract of saveBitmap is simple: the caller hands over a bitmap and gets back a path, or an empty string if that did not work. ShowGroupQRCodeActivity calls it for both QR_IMAGE and QR_IMAGE_NO_TOAST and keeps the result as imagePath, so that string is the only thing telling it whether an image exists. The present code breaks the contract in two ways, and both come down to the returned path not being tied to what this call really wrote.

The first way is the failed write. Both FileNotFoundException and IOException are caught and logged, after which control runs through the finally block to the last line, which returns folderPath + fileName regardless. So a stream that cannot even be opened yields a path to a file that was never created. The javadoc mentions the empty string only for a missing folder or an unusable bitmap, so a write failure is neither signalled nor documented.

The quieter half of the same problem is that the boolean from bm.compress is dropped. The Android API reports an unsuccessful encode through that value, and trouble while writing to the stream, such as full storage, probably surfaces there rather than as an IOException in this method. Today a false result is followed by fos.flush(), the "saved" log line and a normal return. Handling the catch blocks alone would therefore miss what is likely the most common real failure, so the result of compress has to take part in the decision.

The second way is the name. The pattern yyyyMMdd_HHmmss_SSS stops at milliseconds, and an existing file of the same name is deleted before writing. Suppose two saves both format to 20240305_101530_123. At present each returns a path ending in 20240305_101530_123.png, and only the second picture survives, although the first caller still holds the path. The delete also sits ahead of the try block, so even a call that ends at the "cardBitmap is null, or isRecycled" branch could remove a good image saved in that same millisecond.

I want one local fact, saved, that becomes true only after compress has returned true and flush has returned normally. Every other route that reaches the code after the finally block leaves it false: a false compress, a stream that will not open, an IOException from any step. There the method removes whatever was started and returns an empty string. That is better than putting a return in each catch block, because it covers the boolean failure too and keeps the cleanup in one spot. It also happens after closeCloseable, so the file is not deleted while its stream is still open.

Cleanup is what makes the name clash matter more. If I kept the shared name and merely deleted on failure, a failing second save could wipe out the first one's file. So the name must belong to this call before anything is written. File.createNewFile suits that: it creates the file atomically and returns false only when the name is taken, so trying numbered names until it returns true is safe even if two threads save together. A separate exists check followed by opening the stream would leave a gap between the two. In the example, the first save still gets 20240305_101530_123.png and the second gets 20240305_101530_123_1.png.

The order inside the try block matters. The unusable-bitmap return must stay ahead of claiming a name, otherwise it would leave an empty file behind. Claiming the name inside the try also means that an IOException from createNewFile lands in the existing catch. bitmapFile is still null then, so the cleanup has to accept null. The loop cannot spin on an unwritable folder, because createNewFile throws in that case instead of returning false.

For a full-storage example, take compress returning false at that same timestamp. The present lines log "saved" and return the path ending in 20240305_101530_123.png, with a truncated or empty file behind it. The new lines log an error, delete the file and return an empty string. If the delete itself fails, I log it and still return the empty string, since the caller cannot do anything about a leftover.

What callers see in the ordinary case stays put: the returned string is still folderPath plus the timestamped name, built by concatenation rather than from File.getPath, so its form does not shift. An empty string is already a documented result, so the activity should cope with it, but how it treats imagePath in that case still has to be checked. The javadoc and the comment about names both need to state the new behaviour.

Tests should pin four things. A normal save returns a path whose file decodes to the bitmap. A compress that returns false gives an empty string and leaves no new file in the folder. A folder that refuses new files gives an empty string as well. Finally, two saves sharing a timestamp return different paths with both files intact; since the clock is read inside the method, that case is easiest to reach by saving many small bitmaps in a tight loop and asserting that all the paths are distinct.

@@ -45,11 +45,13 @@
     }
 
     /**
-     * Saves the bitmap as a timestamped PNG in the image folder.
+     * Saves the bitmap as a timestamped PNG in the image folder. A returned path always names a
+     * completely written file that belongs to this call alone.
      *
      * @param bm bitmap to save
      * @param iamgeFileType image file type
-     * @return path of the file, or "" if the folder can't be created or the bitmap is unusable
+     * @return path of the file, or "" if the folder can't be created, the bitmap is unusable or
+     *         the image can't be written completely
      */
     public static String saveBitmap(Bitmap bm, IMAGE_FILE_TYPE iamgeFileType) {
         // The image folder is created on demand; if it cannot be created the method returns an
@@ -63,16 +65,12 @@
             }
         }
         Date d = new Date(System.currentTimeMillis());
-        // Names have millisecond resolution, so two saves in the same millisecond get the same
-        // name and the delete below replaces the earlier file.
+        // Names have millisecond resolution, so a save in the same millisecond as an earlier one
+        // gets a numbered name and leaves the earlier file alone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
-        String fileName = sdf.format(d) + ".png";
-        File bitmapFile = new File(folderPath, fileName);
-        if (bitmapFile.exists()) {
-            if (bitmapFile.delete()) {
-                Logger.debug("QR_CODE", "file delete");
-            }
-        }
+        String baseName = sdf.format(d);
+        File bitmapFile = null;
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
 
@@ -82,11 +80,16 @@
                 Logger.error("QR_CODE", "cardBitmap is null, or isRecycled");
                 return "";
             }
+            bitmapFile = createImageFile(imgFolder, baseName);
             fos = new FileOutputStream(bitmapFile);
             // The PNG format is lossless, so Android ignores the quality value of 90.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            Logger.info("QR_CODE", "saved");
+            if (bm.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                fos.flush();
+                saved = true;
+                Logger.info("QR_CODE", "saved");
+            } else {
+                Logger.error("QR_CODE", "compress bitmap failed!");
+            }
         } catch (FileNotFoundException e) {
             Logger.beginInfo("QR_CODE").p("FileNotFoundException#").p(e).end();
         } catch (IOException e) {
@@ -94,6 +97,33 @@
         } finally {
             Closeables.closeCloseable(fos);
         }
-        return folderPath + fileName;
+        if (!saved) {
+            deleteIncompleteFile(bitmapFile);
+            return "";
+        }
+        return folderPath + bitmapFile.getName();
+    }
+
+    /**
+     * Creates an empty PNG file under a name that no other file in the folder has.
+     */
+    private static File createImageFile(File folder, String baseName) throws IOException {
+        File file = new File(folder, baseName + ".png");
+        int index = 1;
+        // createNewFile returns false only if the name is already taken.
+        while (!file.createNewFile()) {
+            file = new File(folder, baseName + "_" + index + ".png");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Removes what a failed save left behind; the file is null if none was created.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if ((null != file) && file.exists() && !file.delete()) {
+            Logger.error("QR_CODE", "Do delete " + file.getName() + " failed!");
+        }
     }
 }
